The video feed repeats the current video until the user swipes. There is no way to open it so that it plays through on its own, which is what hands-free viewing needs. Let whoever creates the fragment ask for a feed that moves to the next video when the current one ends. It must not move while the screen is paused or the user is dragging, should pass over entries with nothing to play, and should repeat the last video when nothing follows. Automatic moves must not be reported as user slides. A feed created as today keeps repeating.

The shared player is set up once with `setLooping(true)`, and the state listener reacts only to the preparing, prepared, playing and buffering states, where it calls `pauseVideo`. Nothing handles the end of a video. So a video on page 4 plays, starts over and keeps starting over, and only a swipe gets the user to page 5. The missing piece is a reaction to the end of playback, plus a way to choose it.

The choice belongs to whoever creates the fragment. The tab provider builds this one with the plain constructor, so that call has to keep compiling and keep giving a repeating feed. I put the choice in the fragment arguments, behind a `newInstance` function, and treat missing arguments as off. Arguments also survive when the system recreates the fragment, which a plain settable property does not.

With the option on, looping has to be off, because a looping player does not normally report that it has ended. So the setup becomes `setLooping(!autoAdvance)`, and the listener gets a branch for `STATE_PLAYBACK_COMPLETED`. With the option off the value passed is still true, and `onVideoCompleted` returns at once even if a completion does arrive.

I considered calling `startPlay` directly with the next index when a video ends. That would move the player without moving the pager, so the user would still be looking at the old page. Going through `setCurrentItem` keeps one route: the pager selects the page, `onPageSelected` runs, and it calls `startPlay` exactly as it does for a swipe.

Timing needs care. Selecting the next page leads to `startPlay`, which moves the shared player, and doing that inside the player's own completion callback is asking for trouble. The same goes for starting a new scroll from inside the pager's idle callback. I therefore post the move to the pager and check the conditions again when it runs, since the user may have acted in between.

A video can end at a moment when moving on is wrong. After `onPause` sets `paused`, playback can run on briefly, because the listener itself exists to catch that case. The user may also be holding the page halfway through a drag. I keep a flag, `advancePending`, saying that the current video has ended and nothing has followed it. While `paused` is true or the pager is not idle, `advanceToNext` leaves that flag alone, and both `onResume` and the return to idle try again.

The flag must not outlive the page it belongs to. If the video on page 4 ends during a drag and the user lands on page 5, the selection clears the flag, and the idle callback then finds nothing to do. If the user lets go and the pager settles back on page 4, no selection happens, the flag is still set, and the feed moves on to page 5. That matches what the user would expect in both cases.

The target is not always the next index. `templateSource` on an item can be null, and `startPlay` probably leaves such a page without a player, in which case no completion would ever come and the feed would stop there. `findNextPlayable` looks past those entries. With page 4 ending, page 5 without a source and page 6 with one, the feed goes to 6. A user can still swipe to page 5 by hand as before.

When nothing playable follows, the feed needs some sensible resting behaviour. I could send a request for more videos there, but the adapter probably already asks for more near the end, and a second request could append the same results twice. Playing the last video again with `replay(true)` is closer to what the feed does now. `start()` would probably not do, since the library treats a completed player as neither idle nor playing. Because the search runs afresh at each ending, videos that arrive during the replay are picked up when it finishes.

Slide reporting is the first side effect to settle. Today any selection with `position > currentPosition` calls `reportSlide(++slideCount)`. An automatic move from 4 to 5 would satisfy that and count as a swipe nobody made. I set `selectingNext` around `setCurrentItem`, and since the pager delivers the selection during that call, the condition can exclude it. A swipe from 4 to 5 still reports the next count, an automatic move reports nothing, and a later swipe from 5 to 6 continues the count without a gap.

Preloading is the second. `dragStartItem` is recorded only when a user drag begins, and `scrollingBackward` is derived from it. Suppose the user drags back from page 5 to page 4, so `dragStartItem` is 5 and `scrollingBackward` is true. When page 4 then ends and the feed moves forward, the settling state would be passed on as `onScrollActive(4, true)`, which is the wrong direction. The pager reports settling during `setCurrentItem` too, so while `selectingNext` is set I store `currentPosition` as the start and clear `scrollingBackward`. The call becomes `onScrollActive(4, false)`. I use `currentPosition` there because the pager's own `currentItem` already names the target by then.

The cost is four small pieces of state, which is more than I would like in a fragment that already gates on `paused` and `currentPosition`. Each answers a different question, though: whether the feed advances at all, whether an ending is waiting, whether the pager is still, and whether the current selection is ours. Folding the last two into one would lose the difference between a user's scroll and an automatic one, which slide reporting depends on.

Tests should first pin the default: a fragment made with the plain constructor stays on its page and keeps looping. With the option on, a completion on page 0 should select page 1 without a slide report, and a null source on page 1 should lead to page 2. A completion on the only page should replay it. Completions while paused and during a drag should each be held, then acted on at resume or when the pager settles on the same page, and dropped when the user lands elsewhere.

One thing still has to be checked on a device: how the page's controller looks at the moment of completion. A looping feed probably never reaches that state, so the controller could briefly draw something for it before the next page slides in. That would be a matter for the controller, and it does not affect the order in which pages are chosen.

@@ -5,9 +5,14 @@
  * resumed, starts playback of the current item. Resume, page selection and load results all lead
  * to startPlay, which is gated by the paused flag and by currentPosition. Scroll state and
  * direction go to the preload manager, which also supplies the play URL.
+ *
+ * By default a video repeats until the user swipes. A fragment made with newInstance(true) moves
+ * to the next playable page when a video ends, through the pager, so startPlay is reached the same
+ * way as for a swipe.
  */
 package com.cm.video.main.callshow
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -32,14 +37,52 @@
 import xyz.doikki.videoplayer.util.L
 
 class VideoListFragment2 : BaseFragment<ListVideoBinding>() {
+    companion object {
+        private const val ARG_AUTO_ADVANCE = "auto_advance"
+
+        /**
+         * With autoAdvance true the feed moves to the next video when the current one ends.
+         * Otherwise it behaves like a fragment made with the constructor and repeats the video.
+         */
+        fun newInstance(autoAdvance: Boolean): VideoListFragment2 {
+            return VideoListFragment2().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_ADVANCE, autoAdvance)
+                }
+            }
+        }
+    }
+
     private var videoView: CMVideoView? = null
 
     private var tiktokController: TikTokController? = null
     /**
-     * Starts true so nothing plays before the first onResume. startPlay and pauseVideo both read
-     * it, and onPause sets it before its delayed pause runs.
+     * Starts true so nothing plays before the first onResume. startPlay, pauseVideo and
+     * advanceToNext read it, and onPause sets it before its delayed pause runs.
      */
     private var paused = true
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Off without arguments.
+     */
+    private val autoAdvance: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_ADVANCE) == true
+
+    /**
+     * The current video has ended and nothing has followed it yet. Any page selection clears it.
+     */
+    private var advancePending = false
+
+    /**
+     * False while the user drags the pager or it settles. The feed does not move on by itself then.
+     */
+    private var pagerIdle = true
+
+    /**
+     * True only during the setCurrentItem call of advanceToNext. It tells the page listener that
+     * the selection does not come from the user.
+     */
+    private var selectingNext = false
 
     /**
      * Makes observeVideoList run on the first onResume only, so the listener is added and the
@@ -119,6 +162,8 @@
         if (currentPosition == -1) {
             startPlay(0)
         }
+        // The video may have ended between onPause and the delayed pause.
+        scheduleAdvance()
         if (dataRequested) {
             return
         }
@@ -161,7 +206,8 @@
             // Created once and reused for every page. startPlay detaches it from the old page and
             // adds it to the new one.
             videoView = CMVideoView(it, viewLifecycleOwner)
-            videoView?.setLooping(true)
+            // A looping player does not report its end, which moving on depends on.
+            videoView?.setLooping(!autoAdvance)
             videoView?.setRenderViewFactory(TextureRenderViewFactory.create())
             videoView?.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                 override fun onPlayStateChanged(playState: Int) {
@@ -173,6 +219,9 @@
                         BaseVideoView.STATE_BUFFERING, BaseVideoView.STATE_BUFFERED -> {
                             pauseVideo()
                         }
+                        BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                            onVideoCompleted()
+                        }
                     }
                 }
 
@@ -197,9 +246,9 @@
             adapter = this@VideoListFragment2.adapter
             overScrollMode = View.OVER_SCROLL_NEVER
             setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Set in onPageScrolled only when the reported position differs from
+                // onPageScrolled sets it only when the reported position differs from
                 // dragStartItem. For example, dragging back from page 5 reports position 4, which
-                // sets it to true.
+                // sets it to true. An automatic move to the next video clears it.
                 private var scrollingBackward = false
                 private var dragStartItem = 0
                 private var slideCount = 0
@@ -217,20 +266,30 @@
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         dragStartItem = pager.currentItem
                     }
+                    // An automatic move has no drag and always goes forward. The pager's
+                    // currentItem is already the target here, so the start is currentPosition.
+                    if (selectingNext) {
+                        dragStartItem = currentPosition
+                        scrollingBackward = false
+                    }
+                    pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
                     // Both calls pass currentPosition, the page that last started playing, not the
                     // page being scrolled to.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         preloadManager.onScrollIdle(currentPosition, scrollingBackward)
+                        // The video may have ended during a drag that settled on the same page.
+                        scheduleAdvance()
                     } else {
                         preloadManager.onScrollActive(currentPosition, scrollingBackward)
                     }
                 }
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Only moves to a higher index count. For example, going from 2 to 3 reports
-                    // the next count, and going from 3 back to 2 reports nothing. The counter
-                    // lives in this listener and is never reset.
-                    if (position > currentPosition) {
+                    advancePending = false
+                    // Only moves by the user to a higher index count. For example, going from 2 to
+                    // 3 reports the next count, and going from 3 back to 2 reports nothing. The
+                    // counter lives in this listener and is never reset.
+                    if (position > currentPosition && !selectingNext) {
                         VideoReporter.reportSlide(++slideCount)
                     }
                     startPlay(position)
@@ -260,6 +319,62 @@
             // onCollectChanged when updateView is set.
             videoMgr.setCollect(it, newValue)
         }
+    }
+
+    /**
+     * Notes that the current video has ended and tries to move on. If that is not possible now,
+     * onResume or the end of the scroll tries again.
+     */
+    private fun onVideoCompleted() {
+        if (!autoAdvance) {
+            return
+        }
+        advancePending = true
+        scheduleAdvance()
+    }
+
+    /**
+     * Posted because it is called from player and pager callbacks, and moving on changes both.
+     */
+    private fun scheduleAdvance() {
+        if (!advancePending) {
+            return
+        }
+        viewBinding.viewPager.post {
+            advanceToNext()
+        }
+    }
+
+    /**
+     * Selects the next playable page, or plays the current video again when there is none. Leaves
+     * advancePending set while paused or while the pager moves, so a later call can retry.
+     */
+    private fun advanceToNext() {
+        if (paused || !pagerIdle || !advancePending) {
+            return
+        }
+        advancePending = false
+        val next = findNextPlayable(currentPosition)
+        if (next == -1) {
+            videoView?.replay(true)
+            return
+        }
+        // onPageSelected runs inside setCurrentItem and starts the video.
+        selectingNext = true
+        viewBinding.viewPager.setCurrentItem(next, true)
+        selectingNext = false
+    }
+
+    /**
+     * Index of the first page after position that has a templateSource, or -1.
+     */
+    private fun findNextPlayable(position: Int): Int {
+        for (i in position + 1 until adapter.count) {
+            if (adapter.getData(i).templateSource != null) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun pauseVideo() {
